The guarded wrappers in ApiDispatcher that answer true or false give false in two different situations: the guard failed and nothing was called, or the call was made and really returned false. A caller cannot tell a message the handler rejected from one that was never sent, or a matrix that is not the identity from one that was never examined.

Callers need a way to learn, for each of these six wrappers, whether the call was skipped, returned false or returned true. The existing methods must keep their signatures, results and exceptions.

Six wrappers here share one shape: startDownload, handleDownload, chainHandle, isIdentity, sendEmptyMessageAt and isFinishingZeus. Each compares a guard value with zero, casts and forwards when the comparison holds, and otherwise returns the literal false. The forwarded call also yields a boolean, so the fallback is one of the two values the real call can give, and the distinction is lost on return.

The comment on sendEmptyMessageAt already admits this: false comes back both on a failed guard and on a rejected message. Those cases call for different reactions. A rejected message means the handler was asked and said no, typically because its looper is shutting down. A failed guard means the handler was never asked, so the caller may want to post the message another way.

isIdentity is the clearest example. Take a freshly constructed Matrix, which is the identity. If the guard value is 0, the test is <= 0, the call runs and the answer is true. If the guard value is 1, the same matrix produces false. That false is not a fact about the matrix at all, yet a caller reads it as one and may go on to apply a transformation it could have skipped.

What I want is a third answer. The simplest form that suits this class of static methods and plain return values is an int with three named values: CALL_SKIPPED at -1, CALL_FALSE at 0 and CALL_TRUE at 1. Each of the six wrappers gets a companion with the same arguments and the suffix Outcome. The two real results map onto 0 and 1, and the skipped case sits outside them, so a test for a negative value also works.

With those values the matrix example becomes unambiguous. Guard 0 and an identity matrix give CALL_TRUE from isIdentityOutcome; guard 1 gives CALL_SKIPPED. For sendEmptyMessageAt with what 7 and time 5000, guard 3 gives false today and CALL_SKIPPED from the new form, while guard -1 with a handler that rejects the message gives false today and CALL_FALSE from the new form.

I consider exposing the guard itself, one yes-or-no question per wrapper that a caller asks before making the call. That needs less code, but the guard is then read twice, once by the question and once by the wrapper. Nothing in these methods promises that two reads agree, and if they differ the caller is misled again. Reporting the outcome from the single evaluation that decides the call avoids that.

Returning a boxed Boolean with null for the skipped case is the other candidate. It fits the null convention of the object wrappers, but a caller who writes it straight into an if statement gets a NullPointerException from unboxing whenever the guard fails. An int cannot be used as a condition by accident in Java, so the compiler makes the caller say which case is meant.

The existing boolean methods have to stay exactly as they are for whoever calls them. I make each one compare its companion's result with CALL_TRUE. A skipped call compares unequal and gives false, a false result gives false, and a true result gives true, which is the present table in full. It also means each guard test is written once, so the two forms cannot drift apart.

Exceptions need the same care. Today the casts sit inside the passing branch, so a wrong type throws ClassCastException only when the guard holds, and a failing guard accepts anything, even null. I keep the casts in that branch, inside the argument to a small private helper, outcomeOf, that turns the boolean into a constant. For handleDownload, where all five arguments are cast, the order of evaluation is unchanged as well.

The comparison operators must move over untouched, because they differ. startDownload, handleDownload and chainHandle need a value below zero, isIdentity and sendEmptyMessageAt also accept zero, and isFinishingZeus runs at zero and above. Evening these out would look tidy, but it would change which calls happen, and the comment on isIdentity relies on zero letting the check run.

I leave the wrappers with int results out. optionsH and loadCountOf also fall back to a value, 0, but any int could be a genuine result there, so no spare value exists to mark a skip and a three-way constant does not carry over. That is a separate question with a different answer, and mixing it in would blur what the new constants mean.

The comments need attention too. The file header describes the fallback values, so it should mention the new form. The guard remarks belong next to the guard, which now lives in the companion, while the boolean methods should say that false has two meanings and point to the method that separates them. In sendEmptyMessageAt the remark about the absolute uptime stays with the call that receives the time.

For callers, this is purely an addition: six public methods and three public constants, with no signature altered. The callers I know of use other wrappers, such as bidManager, toLowerCase and xorValue, so they are not involved. The longer names avoid overloads, which matters because most parameters here are plain Object and an overload differing only in its return type is not legal anyway.

A test should pin three rows for each of the six: guard failing, call returning false, call returning true, checking both the outcome and the old boolean. It should include a guard of exactly zero, since that is where the operators part ways, and a wrongly typed argument with the guard failing, which must give CALL_SKIPPED without throwing. With the guard passing, that same argument must still throw ClassCastException from both forms. The guards are static, so the test probably needs some means of controlling their values.

@@ -3,7 +3,9 @@
  * take untyped Object arguments, cast them and forward them. Most wrappers first call a static
  * method on another class and compare its int result with zero. Only when that comparison holds is
  * the argument cast and the call made; otherwise the wrapper returns null, 0 or false, or does
- * nothing. The wrappers at the end carry no such check and cast straight away. Two helpers rebuild
+ * nothing. Each guarded wrapper with a boolean result also has a form ending in Outcome, which
+ * reports a skipped call separately from a call that returned false. The wrappers at the end
+ * carry no such check and cast straight away. Two helpers rebuild
  * strings at run time from encoded input, and no wrapper reads or writes state shared with
  * another.
  */
@@ -161,6 +163,24 @@
     public static int seed = -37;
 
     /**
+     * Result of an Outcome wrapper whose guard failed: no argument was cast and no call was made.
+     */
+    public static final int CALL_SKIPPED = -1;
+    /**
+     * Result of an Outcome wrapper whose guard passed and whose call returned false.
+     */
+    public static final int CALL_FALSE = 0;
+    /**
+     * Result of an Outcome wrapper whose guard passed and whose call returned true.
+     */
+    public static final int CALL_TRUE = 1;
+
+    // Only for calls that were really made; a failed guard maps to CALL_SKIPPED in the wrapper.
+    private static int outcomeOf(boolean result) {
+        return result ? CALL_TRUE : CALL_FALSE;
+    }
+
+    /**
      * The cast happens only inside the passing branch, so when the guard is positive any object,
      * even null, is accepted and null comes back. When the guard passes, a target that is not a
      * SafeIterableMap throws ClassCastException.
@@ -202,9 +222,20 @@
         return _u6dfu6e6u6e6u6e5u6e0._ۣۧۧۢ() < 0 ? ICUCompat.maximizeAndGetScript((Locale) target) : null;
     }
     public static boolean startDownload(Object target, Object dl) {
+        // False means either a skipped call or a call that returned false; startDownloadOutcome
+        // tells the two apart.
+        return startDownloadOutcome(target, dl) == CALL_TRUE;
+    }
+
+    /**
+     * Makes the same call as startDownload and returns CALL_SKIPPED, CALL_FALSE or CALL_TRUE.
+     * After CALL_SKIPPED the target has not seen the download at all.
+     */
+    public static int startDownloadOutcome(Object target, Object dl) {
         // The _u6e4u6e4u6e3u6e2 guard is shared with sessionIdOf under the same < 0 test, so the
         // two wrappers pass or fail together.
-        return _u6e4u6e4u6e3u6e2._ۡۥۧ۠() < 0 ? ((m) target).a((DownloadInfo) dl) : false;
+        return _u6e4u6e4u6e3u6e2._ۡۥۧ۠() < 0
+                ? outcomeOf(((m) target).a((DownloadInfo) dl)) : CALL_SKIPPED;
     }
     public static void setInputMethod(Object target, int mode) {
         // The _u6dfu6e0u6e8 guard is also used by parcelArray with >= 0. A result of 0 skips this
@@ -225,12 +256,22 @@
     }
 
     public static boolean handleDownload(Object ctx, Object uri, Object model, Object config, Object ctrl) {
+        // False means either a skipped call or a call that returned false; handleDownloadOutcome
+        // tells the two apart.
+        return handleDownloadOutcome(ctx, uri, model, config, ctrl) == CALL_TRUE;
+    }
+
+    /**
+     * Makes the same call as handleDownload and returns CALL_SKIPPED, CALL_FALSE or CALL_TRUE.
+     * After CALL_SKIPPED the uri is still unhandled and none of the arguments has been checked.
+     */
+    public static int handleDownloadOutcome(Object ctx, Object uri, Object model, Object config, Object ctrl) {
         // All five arguments are cast only when the guard passes; each must then be of its listed
         // type or the cast throws.
-        return _u6e3u6e6u6e5u6e7._ۣ۟ۢۢۥ() < 0 ? d.a(
+        return _u6e3u6e6u6e5u6e7._ۣ۟ۢۢۥ() < 0 ? outcomeOf(d.a(
                 (Context) ctx, (Uri) uri, (DownloadModel) model,
                 (DownloadEventConfig) config,
-                (DownloadController) ctrl) : false;
+                (DownloadController) ctrl)) : CALL_SKIPPED;
     }
 
     public static int segmentValue() {
@@ -356,12 +397,22 @@
                 ? ((com.anythink.core.common.d.d) target).h() : null;
     }
     public static boolean chainHandle(Object handler, Object tag, int pos, Object callback) {
+        // False means either a skipped call or a call that returned false; chainHandleOutcome
+        // tells the two apart.
+        return chainHandleOutcome(handler, tag, pos, callback) == CALL_TRUE;
+    }
+
+    /**
+     * Makes the same call as chainHandle and returns CALL_SKIPPED, CALL_FALSE or CALL_TRUE.
+     * After CALL_SKIPPED neither the handler nor the callback has been used.
+     */
+    public static int chainHandleOutcome(Object handler, Object tag, int pos, Object callback) {
         // The handler, tag and callback are cast to three different SDK types, and pos is passed
         // through unchanged.
         return _u6dfu6e3u6e0u6e1u6e0._۟ۡۧۧۢ() < 0
-                ? ((com.ss.android.downloadlib.addownload.d.d) handler)
+                ? outcomeOf(((com.ss.android.downloadlib.addownload.d.d) handler)
                 .a((com.ss.android.downloadad.api.a.b) tag, pos,
-                        (com.ss.android.downloadlib.addownload.d.c) callback) : false;
+                        (com.ss.android.downloadlib.addownload.d.c) callback)) : CALL_SKIPPED;
     }
     public static int loadCountOf(Object target) {
         return u6e5u6e6u6e5u6e8.ۥۣۥۢ() <= 0
@@ -413,10 +464,20 @@
             ((com.ss.android.downloadlib.addownload.c.d) target).a((String) key);
     }
     public static boolean isIdentity(Object matrix) {
+        // False does not prove that the matrix differs from the identity, since the check may have
+        // been skipped; isIdentityOutcome tells the two apart.
+        return isIdentityOutcome(matrix) == CALL_TRUE;
+    }
+
+    /**
+     * Makes the same check as isIdentity and returns CALL_SKIPPED, CALL_FALSE or CALL_TRUE.
+     * Only CALL_FALSE means that the matrix was examined and is not the identity.
+     */
+    public static int isIdentityOutcome(Object matrix) {
         // The _u6dfu6e0u6e8u6e3u6e5 guard is shared with stopDownloadTask, which needs < 0. At
         // exactly 0 this check still runs but the stop is skipped.
         return _u6dfu6e0u6e8u6e3u6e5._ۣ۟ۧۡ() <= 0
-                ? ((Matrix) matrix).isIdentity() : false;
+                ? outcomeOf(((Matrix) matrix).isIdentity()) : CALL_SKIPPED;
     }
     public static AlertDialog.Builder setNegativeButton(Object builder, Object text, Object listener) {
         // Returns the builder from setNegativeButton so calls can be chained, or null when the
@@ -467,10 +528,19 @@
             ((e) target).b();
     }
     public static boolean sendEmptyMessageAt(Object handler, int what, long time) {
-        // The time is an absolute uptime for Handler.sendEmptyMessageAtTime, not a delay, and
-        // false comes back both on a failed guard and on a rejected message.
+        // False comes back both on a failed guard and on a rejected message;
+        // sendEmptyMessageAtOutcome tells the two apart.
+        return sendEmptyMessageAtOutcome(handler, what, time) == CALL_TRUE;
+    }
+
+    /**
+     * Makes the same call as sendEmptyMessageAt and returns CALL_SKIPPED, CALL_FALSE or CALL_TRUE.
+     * CALL_FALSE means that the handler rejected the message, CALL_SKIPPED that it was never asked.
+     */
+    public static int sendEmptyMessageAtOutcome(Object handler, int what, long time) {
+        // The time is an absolute uptime for Handler.sendEmptyMessageAtTime, not a delay.
         return _u6dfu6e2u6e0u6e3._۟۟ۦۣ۟() <= 0
-                ? ((Handler) handler).sendEmptyMessageAtTime(what, time) : false;
+                ? outcomeOf(((Handler) handler).sendEmptyMessageAtTime(what, time)) : CALL_SKIPPED;
     }
     public static MediationBidManager bidManager(Object target) {
         return _u6dfu6e4u6e8u6dfu6e2._ۣ۟ۤ۟ۡ() <= 0
@@ -516,10 +586,19 @@
                 ? ((com.bytedance.pangle.download.d.a) target).h : 0;
     }
     public static boolean isFinishingZeus(Object target) {
-        // Calls the proxy activity's own finishing check rather than Activity.isFinishing, and
-        // returns false when the guard fails.
+        // Also returns false when the guard fails, so false does not prove that the activity is
+        // still in use; isFinishingZeusOutcome tells the two apart.
+        return isFinishingZeusOutcome(target) == CALL_TRUE;
+    }
+
+    /**
+     * Makes the same check as isFinishingZeus and returns CALL_SKIPPED, CALL_FALSE or CALL_TRUE.
+     * Only CALL_FALSE means that the activity was asked and is not finishing.
+     */
+    public static int isFinishingZeusOutcome(Object target) {
+        // Calls the proxy activity's own finishing check rather than Activity.isFinishing.
         return _u6dfu6e4u6e2u6e0u6e5._۟ۦۥۡۤ() >= 0
-                ? ((GenerateProxyAppCompatActivity) target).zeusSuperIsFinishing() : false;
+                ? outcomeOf(((GenerateProxyAppCompatActivity) target).zeusSuperIsFinishing()) : CALL_SKIPPED;
     }
     public static void onLoaderCanceled(Object loader, Object data) {
         if (_u6e4u6e1u6dfu6e4._ۣۤ۠ۦ() <= 0)
